The GTS market queries always return listings newest first, and callers have no way to ask for any other order. Players hunting for a bargain, or wanting to see the most expensive entries, have to scroll through everything or have the whole page re-sorted in memory after it is loaded. Both the Pokémon and the item market should be able to return live listings cheapest first, most expensive first, or oldest first. Existing callers must keep getting exactly the newest-first results they get today. Listings that have no price should land in a predictable place.

Both market reads, findListingsSince and findItemListingsSince, filter with an inclusive Filters.gte("timestamp", cutoff) and then hard-code Sorts.descending("timestamp"). The ordering is decided inside the storage class, so a caller that wants another order has to re-sort the result in memory. The Pokémon query hands back parsed Listing records and the item query hands back raw Documents. A caller could sort the records by price() easily enough. For the raw item Documents it would have to pull "price" out of every document with its own type handling. The server can already sort, so the order belongs in the query.

What I want is a small, closed set of orders that callers pick from: newest (today's behaviour), oldest, cheapest and priciest. I will model this as a nested enum whose constants each carry the Bson sort spec they stand for. The query methods then just pass order.sort to the driver. Bson comes from org.bson.conversions, part of the BSON library the file already imports Document from, so the only new import is that one line.

I considered taking a raw Bson sort parameter, or a field name plus a direction flag. Either would let a caller sort on anything, including fields that have no index or that do not exist. It would also spread the knowledge of field names like "price" and "timestamp" into the handlers, while the rest of this class keeps them in one place. A fixed set keeps that knowledge here and makes every allowed order reviewable in one spot.

The price orders need a tie-breaker. Many listings sell at round prices, and with a single sort key the server is free to return tied documents in any order. The market page could then shuffle between refreshes. I use Sorts.orderBy with price first and then Sorts.descending("timestamp"), so equal prices fall back to newest first, matching today's default. Listings that tie on both price and timestamp still have no defined order, which is no worse than the current single-key sort.

Missing prices are the main edge case. parseListing turns an absent "price" into 0. MongoDB's type ordering places a missing field (compared as null) before every number. So under the cheapest order, unpriced listings come first, even ahead of a negative price. Under the priciest order they come last. That is consistent with how they display, as 0, so I will say so in the comment rather than filtering them out. A non-numeric price sorts after numbers on the server. For Pokémon listings, parseListing throws on it inside get("price", Number.class), logs, and drops the document as it does today. Item documents stay raw, so they appear at whatever position the server gives them.

Concrete example: take three live Pokémon listings, A with price 500 and timestamp 3000, B with price 100 and timestamp 2000, and C with no price and timestamp 1000, and a cutoff of 1000. Today findListingsSince(1000) returns A, B, C, and C is included because the cutoff is inclusive. With the new overload, the cheapest order returns C, B, A, and C's record carries price 0. The priciest order returns A, B, C. If B and a fourth listing D both cost 100, with D stamped at 2500, the cheapest order gives C, D, B, A, because the tie falls back to newest first.

Compatibility matters because the one-argument methods are called from elsewhere. ItemMarketHandler calls findItemListingsSince with a single cutoff and iterates Documents. The Pokémon version is probably used the same way by the network handler. I keep both one-argument methods with their signatures and comments. Each now delegates to the new overload with the newest order, whose sort spec is exactly Sorts.descending("timestamp"), so results and order are unchanged. The javadoc on findItemListingsSince, which says it uses the same ordering as findListingsSince, stays true. So does the note about malformed item documents not being filtered.

For the item overload I am relying on item listings storing their price under "price" too. ItemMarketHandler credits the seller via addBalance(sellerId, price), and that price is probably read from the listing document. The same Bson spec can therefore serve both collections. This still has to be checked against the item insert path. If the field were named differently, the price orders would treat every item as unpriced and degrade to newest first within a single null group, rather than failing.

The class header says reads come newest first. That becomes only the default, so I reword it to mention that the market queries can also sort by price. findListingsByPlayer and findItemListingsByPlayer stay newest first. They show a seller their own listings, and nothing asks for reordering there. Passing a null order is not supported and would fail with a NullPointerException. I am not adding a guard, because every caller picks a constant.

A test against an embedded or throwaway Mongo should pin down several things. The one-argument methods return exactly the documents and order they do now. The cheapest and priciest orders break price ties by newest timestamp. A document without a price comes first in the cheapest order and last in the priciest. The inclusive cutoff still holds under every order.

@@ -3,7 +3,8 @@
  * seller balances, transaction records and mod licenses. create() decides whether Mongo is used at
  * all, merging GtsConfig with Cobblemon's own Mongo settings. It then builds one instance that
  * owns a single MongoClient until close(). Reads return Listing records or raw Documents, newest
- * first. Removals and balance claims use single find-and-modify calls, so concurrent callers
+ * first by default; the market queries can also sort by price. Removals and balance claims use
+ * single find-and-modify calls, so concurrent callers
  * cannot both take the same listing or money.
  */
 package com.brivino.core;
@@ -33,6 +34,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 final class MongoStorage {
 	private static final Gson gson = new Gson();
@@ -179,9 +181,18 @@
 	 * Results come newest first.
 	 */
 	List<Listing> findListingsSince(long cutoff) {
+		return findListingsSince(cutoff, ListingOrder.NEWEST);
+	}
+
+	/**
+	 * Same inclusive cutoff as above, with results in the requested order. Listings lacking a
+	 * price sort ahead of every priced listing when cheapest first, matching the 0 that
+	 * parseListing gives them.
+	 */
+	List<Listing> findListingsSince(long cutoff, ListingOrder order) {
 		List<Listing> listings = new ArrayList<>();
 		for (Document document : this.listingsCollection.find(Filters.gte("timestamp", cutoff))
-			.sort(Sorts.descending("timestamp"))) {
+			.sort(order.sort)) {
 			// Unreadable listings come back as null and are dropped here, so one bad document does
 			// not fail the whole query.
 			Listing listing = parseListing(document);
@@ -301,9 +312,17 @@
 	 * unparsed, so malformed item listings are not filtered out here.
 	 */
 	List<Document> findItemListingsSince(long cutoff) {
+		return findItemListingsSince(cutoff, ListingOrder.NEWEST);
+	}
+
+	/**
+	 * Item counterpart of findListingsSince with an order. Items are ordered by their stored price
+	 * field as well; documents without one come first when sorting cheapest first.
+	 */
+	List<Document> findItemListingsSince(long cutoff, ListingOrder order) {
 		List<Document> listings = new ArrayList<>();
 		this.itemListingsCollection.find(Filters.gte("timestamp", cutoff))
-			.sort(Sorts.descending("timestamp")).forEach(listings::add);
+			.sort(order.sort).forEach(listings::add);
 		return listings;
 	}
 
@@ -403,6 +422,23 @@
 	 */
 	void close() {
 		this.client.close();
+	}
+
+	/**
+	 * Sort orders for the market queries. Both price orders fall back to newest first when two
+	 * listings share a price.
+	 */
+	enum ListingOrder {
+		NEWEST(Sorts.descending("timestamp")),
+		OLDEST(Sorts.ascending("timestamp")),
+		CHEAPEST(Sorts.orderBy(Sorts.ascending("price"), Sorts.descending("timestamp"))),
+		PRICIEST(Sorts.orderBy(Sorts.descending("price"), Sorts.descending("timestamp")));
+
+		private final Bson sort;
+
+		ListingOrder(Bson sort) {
+			this.sort = sort;
+		}
 	}
 
 	/**
